The rocket menu slots decide which items they accept, but not how many. A player can drop a whole stack of fuselages into one fuselage slot, several drives into a drive slot, or a pile of rockets onto the launch pad slot. Each of these positions stands for exactly one component of one rocket, so a stack there makes no sense for the build and can leave the machine holding parts it will never use. Every slot in this set should hold at most one item when filled through the menu.

Each class here narrows mayPlace and, apart from SlotLayer's isActive(), nothing else. SlotRocket takes any ItemCustomRocket. SlotLayer takes anything while isActive() holds, meaning the IntSupplier matches its own layer. SlotRocketPart adds a RocketPart type check, SlotDrive adds an ItemVOTVdrive check, and SlotCapsule accepts only a warhead-type part that reports isPayload() and is not the size 20 pod. None of them says anything about quantity, so the inherited Slot limit applies. That limit is probably the container's own maximum, capped by the item's stack size.

That is the gap. The fuselage, fins and thruster slots, both drive slots, the capsule slot, the launch pad slot and the assembly result slot each describe a single component. If a part item stacks, one click with a full stack fills a fuselage slot with all of it. Every other rule is carefully enforced, yet the slot still ends up with a count the rocket cannot use.

Here is an example. Say a player holds sixteen fuselage parts of the right type and the slot's layer is selected. Today mayPlace returns true and the slot takes all sixteen, as long as the item and container allow it. With the limit, mayPlace still returns true, but the slot accepts one and fifteen stay on the cursor. For a part of the wrong type nothing changes, because mayPlace rejects it first. Rockets may already stack to one as items. If so, the pad slot behaves as it does now. If not, the pad slot now takes one rocket out of a held three.

The natural place for a quantity limit on a Slot is getMaxStackSize(). Vanilla's stack-aware variant takes the smaller of that value and the item's own maximum, and the click, drag and safe-insert paths consult it. A capacity check inside mayPlace would be wrong: mayPlace answers whether a stack is allowed at all, not how much of it goes in. Rejecting a stack of two there would stop the player from putting any of it in, which is worse than splitting.

The value is one number shared by every class, so I define it once on SlotRocket as a public constant with a short doc comment giving the reason. The nested classes sit inside SlotRocket and can refer to it unqualified, and a menu that wants the same figure, for example in its quick-move code, can read it.

I decide which classes carry the override by inheritance. SlotRocket gets it for the outer slot. SlotLayer gets it as well. Both SlotRocketPart and SlotDrive extend SlotLayer and do not override getMaxStackSize, so they inherit the limit without repeating it. SlotCapsule extends Slot directly and needs its own override. The plain SlotLayer only serves as a base in practice, since the menus build part and drive slots, so limiting it costs nothing and keeps the rule in one place for everything layered.

I could have given the limit as a constructor argument so each menu chooses a capacity. That would mean new constructors or changed signatures on every class. All the menus build these slots with the current constructors, and none needs anything but one, so a parameter adds surface with no user. A fixed override keeps every existing constructor call compiling and behaving the same apart from the count.

The launch pad and the assembly result both use SlotRocket, so both pick up the limit. For the pad, one rocket is the intent. For the result slot, the block entity probably writes the finished rocket through the container directly rather than through the slot. Slot limits only govern what the menu moves, so machine output is unaffected. The same holds for hoppers or other automation that talk to the container. This change covers the menu and nothing more, and I state that in the header comment only as the rule for the slots.

There are edge cases. Saved block entities may already hold stacks larger than one in these positions. The new limit does not shrink them. Picking up is not restricted, so a player can still take such a stack out, and only refilling is capped. Shift-clicking is the other path to check. Vanilla's merge into an empty slot splits by the slot's maximum. Depending on the game version, merging into an occupied slot may respect only the item's maximum, so the menus' quickMoveStack implementations probably need a look to confirm they cannot top a slot up past one. Because the slot reaches its limit at count one, an occupied slot should normally count as full.

Layer switching is unaffected. isActive() still reads the supplier on every call, and mayPlace in SlotLayer still returns isActive(). The getMaxStackSize override does not touch either. The SlotRocketPart comment about the layer check running before the part check stays accurate. The SlotCapsule comment about ignoring the selected layer also stays accurate, since the capsule override adds only a count. I extend the class comments on SlotRocketPart and the new one on SlotDrive so the one-item rule can be read where each slot is declared, and I add a sentence to the file header, which now lists what the slots enforce.

Tests should pin down a few things. Each of the five classes should report a getMaxStackSize() of one. SlotRocketPart and SlotDrive should report it through inheritance, without an override of their own. Placing a multi-item stack of a valid part into an active fuselage slot should leave exactly one in the slot and the rest with the player. A wrong-type part and a slot on an unselected layer should still accept nothing, so the count limit never widens acceptance. On the capsule slot, a stack of the size 20 pod should still be refused outright, and a valid payload stack of several should go in as one.

The existing constructors, the mayPlace rules and the isActive contract all stay as they are. The only behaviour a caller or player notices is the count cap on every slot in the set, plus one public constant other code may read.

@@ -2,7 +2,8 @@
  * Inventory slots for a rocket-building menu, each narrowing what mayPlace accepts. The outer slot
  * takes only custom rockets. The layer slots share an IntSupplier that gives the selected layer,
  * and they accept items only while it equals their own layer; the part and drive slots add item
- * checks on top of that. The capsule slot checks the stack alone.
+ * checks on top of that. The capsule slot checks the stack alone. Every slot here holds a single
+ * item, since each position stands for one component of one rocket.
  */
 package com.ralvetix.inventory;
 
@@ -20,6 +21,12 @@
 
 public class SlotRocket extends Slot {
 
+	/**
+	 * How many items any of these slots holds at once. A rocket, a part, a drive and a capsule are
+	 * each one component, so a larger stack would put several of them into a single position.
+	 */
+	public static final int COMPONENT_LIMIT = 1;
+
 	public SlotRocket(Container inventoryIn, int index, int xPosition, int yPosition) {
 		super(inventoryIn, index, xPosition, yPosition);
 	}
@@ -27,6 +34,12 @@
 	@Override
 	public boolean mayPlace(ItemStack stack) {
 		return stack.getItem() instanceof ItemCustomRocket;
+	}
+
+	// The outer slot holds one finished rocket
+	@Override
+	public int getMaxStackSize() {
+		return COMPONENT_LIMIT;
 	}
 
 	// Accepts items only while its layer is the currently selected one.
@@ -55,9 +68,15 @@
 			return isActive();
 		}
 
+		// Inherited by the part and drive slots, so each layer position holds one component
+		@Override
+		public int getMaxStackSize() {
+			return COMPONENT_LIMIT;
+		}
+
 	}
 
-	// Layer slot that additionally requires a rocket part of the given type
+	// Layer slot that additionally requires a rocket part of the given type, one part at a time
 	public static class SlotRocketPart extends SlotLayer {
 
 		private final ItemCustomMissilePart.PartType type;
@@ -78,6 +97,7 @@
 
 	}
 
+	// Layer slot that additionally requires a drive; it holds one drive, as every layer slot does
 	public static class SlotDrive extends SlotLayer {
 
 		public SlotDrive(Container inventoryIn, int index, int xPosition, int yPosition, int layer, IntSupplier current) {
@@ -108,6 +128,12 @@
 			return part.isPayload();
 		}
 
+		// A rocket carries one capsule
+		@Override
+		public int getMaxStackSize() {
+			return COMPONENT_LIMIT;
+		}
+
 	}
 
 }
